The pairing of each per-resource security admin book with its DA page and its VENT page is only written down in comments and in the if/else chain that matches book labels against the BOOK_ constants. Nothing in the shared constants lets code ask which two pages belong to a book, whether a book has such pages, or which book a given page belongs to. Any new caller has to repeat the chain by hand, and a pairing mistake would go unnoticed. The constants should declare all nine pairings themselves and offer lookups by book label and by page label. Lookups should match exactly and case-sensitively, and every existing string value should stay as it is.

The interface is a flat list of string keys. In the per-resource security admin section, each resource kind gets a DA page label and a VENT page label, for example PAGE_TYPE_REPO_DA and PAGE_TYPE_REPO_VENT. The comment there says there are nine pairs, matching the nine books ContentDABacking recognises. The link from a pair to its book is not written anywhere in code here. It lives in ContentDABacking, which tests the definition label against BOOK_TYPE_REPO_NODE, BOOK_TYPE_VIRTUAL_REPO_NODE, BOOK_TYPE_NODE and so on, and assigns daPageDefLabel and ventPageDefLabel in each branch.

That arrangement causes a real gap. The knowledge "this book owns these two pages" is spread across two places. Only prose ties them together: the BOOK_ comment, the pair comment, the content-mode comment and the workflow comment. A second piece of code that wants to ask whether a book has security admin pages, or which book a page label belongs to, has nothing to call. It would have to copy the nine-way chain. If someone adds a tenth pair, or mistypes one branch, neither place would notice. The file exists to be the single source of these keys, so the relationship between them belongs here too.

I want a small immutable value for each pair, holding the book label, the DA page label and the VENT page label. Nine named instances go next to the labels they bundle, and a few static lookups go over them. I call the type SecurityAdminPages, after the existing "PER-RESOURCE SEC ADMIN" heading. I name the instances SEC_ADMIN_TYPE_REPO, SEC_ADMIN_TYPE_VIRTUAL_REPO, SEC_ADMIN_TYPE, SEC_ADMIN_NODE_VIRTUAL_REPO, SEC_ADMIN_NODE_REPO, SEC_ADMIN_NODE_HIERARCHY, SEC_ADMIN_NODE, SEC_ADMIN_WORKFLOW_FOLDER and SEC_ADMIN_WORKFLOW. These names follow the PAGE_TYPE_ and PAGE_NODE_ stems already in use. Each instance is declared right after the last of its two page labels, so every label it refers to is already declared above it and there is no illegal forward reference.

The code suggests some alternatives, and I reject them. A public String[][] field in the interface would be short, but arrays are mutable, and any implementer or caller could overwrite an entry for everyone. A java.util.Map constant has the same problem and would need a new import. Static or default methods on the interface itself need a newer language level than the style of this file suggests. A nested final class with a private constructor works at any level. It cannot be instantiated outside the top-level type, so the nine instances are the only ones that can exist. Java allows the interface's own field initializers to call that private constructor because they are inside the same top-level type.

The lookups are forBook, forPage, hasSecurityAdminPages and getAll, plus containsPage on an instance. forBook returns the pair whose book label equals the argument, or null. forPage returns the pair whose DA or VENT label equals the argument, or null. getAll builds a fresh array on each call, so no caller can disturb another. All comparisons call equals on the stored label with the argument as the parameter. That keeps matching exact and case-sensitive, as the header comment requires, and a null argument simply finds nothing instead of throwing.

getAll lists the pairs in the same order ContentDABacking tests its books: type repo, type virtual repo, type, virtual repo in content mode, repo in content mode, hierarchy, content node, workflows in repo mode, workflow node. That also happens to be the order the page labels appear in this file. Keeping that order means that if the chain is ever rewritten as a loop over getAll, the first match is the same branch as today. Since all eighteen page labels and all nine book labels are distinct strings, the order does not change any result of forBook or forPage. It only fixes the iteration order for callers who walk the list.

Initialization order needs care. The SEC_ADMIN_ fields are not compile-time constants, so touching one initializes the interface, and that runs every new SecurityAdminPages call. If the nested class had a static array referring to those fields, the interface's first constructor call could initialize the nested class while the interface fields were still null, leaving null entries in the array. So the nested class holds no static state at all. getAll reads the interface fields at call time. If it is called before the interface is initialized, reading SEC_ADMIN_TYPE_REPO triggers that initialization, and all nine fields are set before the array is built.

Here are two examples. Today, a caller holding the book label "contentTypeRepoBook" can only get its pages through ContentDABacking's own branch. With the new lines, SecurityAdminPages.forBook("contentTypeRepoBook") returns SEC_ADMIN_TYPE_REPO. Its getDAPageLabel() is "browseTypesFromRepoDAPage" and its getVentPageLabel() is "browseTypesFromRepoEntitlementsPage". forBook("repoDetailsBook") returns null, because BOOK_REPO_DETAILS is one of the six books the BOOK_ comment says have no pages hidden. forBook("ContentTypeRepoBook") with a capital C also returns null, consistent with String.equals.

In the other direction, forPage("workflowDetailsDAPage") returns SEC_ADMIN_WORKFLOW, whose getBookLabel() is "workflowDetailsBook". forPage("browseWorkflowsEntitlementsPage") returns SEC_ADMIN_WORKFLOW_FOLDER, whose book is "workflowsInRepoModeBook". This matches the workflow comment, which already says the folder pair belongs to BOOK_WORKFLOWS_IN_REPO_MODE and the single-workflow pair to BOOK_WORKFLOW_NODE. A page outside the security admin set, such as "repoDetailsPage", gives null.

No existing string value changes, and no existing constant is renamed. Every line in ContentDABacking still compiles and compares the same strings. I am deliberately leaving that class's chain alone; switching it over is a separate step. BaseContent implements this interface, so it inherits the nine new fields and the member type name. That is only a problem if ToolsConstants, GlobalController or ContentFrameworkConstants already declares something with the same simple name and that name is used unqualified. That probably is not the case, but it still has to be checked.

Several comments need updating. The header comment gets a sentence saying the book-to-page pairing is also declared as SEC_ADMIN_ fields and can be looked up. The BOOK_ comment gets a sentence saying the same nine books, and only they, have a pair, so forBook returns null for the other six. The pair comment above PAGE_TYPE_REPO_DA gets a note that each pair is also declared as a field after its two labels. The content-mode and workflow comments stay true as written.

A test should check that forBook maps each of the nine BOOK_ constants to an instance whose three labels equal the expected constants. It should check that the six books named in the BOOK_ comment, a differently cased label and null all give null, and that hasSecurityAdminPages agrees with forBook. It should check that forPage maps each of the eighteen page labels back to the right book. It should check that getAll returns nine entries in the order above and that a second call returns a different array object, so changing the first array leaves the second untouched. One more case should call SecurityAdminPages.getAll before anything else touches the interface and assert that no entry is null. That pins down the initialization order.

With those pieces in place, the pairing described in prose throughout the section becomes something code can query, without any change to the keys the tools and stored definitions depend on.

@@ -6,6 +6,8 @@
  * Each value is only a key, and its meaning lies in the code that matches it. ContentDABacking,
  * for one, matches a book's definition label against the BOOK_ names with String.equals, which is
  * exact and case-sensitive, so every value must stay identical to the label it is matched with.
+ * Each book that has per-resource security admin pages is also tied to its DA and VENT page labels
+ * by a SEC_ADMIN_ field of type SecurityAdminPages, which can be looked up by book or page label.
  */
 package com.bea.jsptools.content;
 
@@ -127,7 +129,9 @@
 	 * books, the repo and virtual repo books in content mode, the hierarchy book, the content node
 	 * book and the two workflow books. BOOK_CONTENT_NODE_WORKSPACE, BOOK_MODE_CONTENT_TREE,
 	 * BOOK_MY_WORKING_ITEMS, BOOK_MY_WORKSPACE, BOOK_REPO_DETAILS and BOOK_PROPERTY_NODE are not
-	 * among them, so those books never have pages hidden by that code.
+	 * among them, so those books never have pages hidden by that code. The same nine books, and
+	 * only they, have a SecurityAdminPages pair, so SecurityAdminPages.forBook returns null for the
+	 * other six.
 	 */
 	public static final String BOOK_CONTENT_NODE_WORKSPACE = "contentNodeWorkspaceBook";
 	public static final String BOOK_HIERARCHY_NODE = "hierarchyNodeBook";
@@ -184,31 +188,69 @@
 	/**
 	 * Each resource kind below has exactly one DA page label and one VENT page label, nine pairs
 	 * in all, matching the nine books ContentDABacking recognises. That class hides a pair only
-	 * when it finds both pages in the current book.
+	 * when it finds both pages in the current book. Each pair is also declared as a SEC_ADMIN_
+	 * field right after its two labels, naming the book it belongs to.
 	 */
 	public static final String PAGE_TYPE_REPO_DA = "browseTypesFromRepoDAPage";
+	/**
+	 * The DA and VENT pages of the type repo book, BOOK_TYPE_REPO_NODE.
+	 */
+	public static final SecurityAdminPages SEC_ADMIN_TYPE_REPO = new SecurityAdminPages(
+		BOOK_TYPE_REPO_NODE, PAGE_TYPE_REPO_DA, PAGE_TYPE_REPO_VENT);
 
 	// virtual repo
 	public static final String PAGE_TYPE_VIRTUAL_REPO_VENT = "browseTypesFromVirtualRepoEntitlementsPage";
 	public static final String PAGE_TYPE_VIRTUAL_REPO_DA = "browseTypesFromVirtualRepoDAPage";
+	/**
+	 * The DA and VENT pages of the type virtual repo book, BOOK_TYPE_VIRTUAL_REPO_NODE.
+	 */
+	public static final SecurityAdminPages SEC_ADMIN_TYPE_VIRTUAL_REPO = new SecurityAdminPages(
+		BOOK_TYPE_VIRTUAL_REPO_NODE, PAGE_TYPE_VIRTUAL_REPO_DA, PAGE_TYPE_VIRTUAL_REPO_VENT);
 
 	// type
 	public static final String PAGE_TYPE_VENT = "browseTypesEntitlementsPage";
 	public static final String PAGE_TYPE_DA = "browseTypesDAPage";
+	/**
+	 * The DA and VENT pages of the type book, BOOK_TYPE_NODE.
+	 */
+	public static final SecurityAdminPages SEC_ADMIN_TYPE = new SecurityAdminPages(
+		BOOK_TYPE_NODE, PAGE_TYPE_DA, PAGE_TYPE_VENT);
 
 	// content in CM mode
 	public static final String PAGE_NODE_VIRTUAL_REPO_DA = "virtualRepoInContentModeDAPage";
 	public static final String PAGE_NODE_VIRTUAL_REPO_VENT = "virtualRepoInContentModeEntitlementsPage";
 	/**
+	 * The DA and VENT pages of the virtual repo book in content mode,
+	 * BOOK_VIRTUAL_REPO_NODE_IN_CONTENT_MODE.
+	 */
+	public static final SecurityAdminPages SEC_ADMIN_NODE_VIRTUAL_REPO = new SecurityAdminPages(
+		BOOK_VIRTUAL_REPO_NODE_IN_CONTENT_MODE, PAGE_NODE_VIRTUAL_REPO_DA, PAGE_NODE_VIRTUAL_REPO_VENT);
+	/**
 	 * The content-mode pairs carry an InContentMode or contentHierarchyNode stem rather than the
-	 * browseTypes stem of the type pairs above, so each pair belongs to a different book.
+	 * browseTypes stem of the type pairs above, so each pair belongs to a different book, and each
+	 * has its own SEC_ADMIN_NODE_ field naming that book.
 	 */
 	public static final String PAGE_NODE_REPO_DA = "repoInContentModeDAPage";
 	public static final String PAGE_NODE_REPO_VENT = "repoInContentModeEntitlementsPage";
+	/**
+	 * The DA and VENT pages of the repo book in content mode, BOOK_REPO_NODE_IN_CONTENT_MODE.
+	 */
+	public static final SecurityAdminPages SEC_ADMIN_NODE_REPO = new SecurityAdminPages(
+		BOOK_REPO_NODE_IN_CONTENT_MODE, PAGE_NODE_REPO_DA, PAGE_NODE_REPO_VENT);
 	public static final String PAGE_NODE_HIERARCHY_DA = "contentHierarchyNodeDAPage";
 	public static final String PAGE_NODE_HIERARCHY_VENT = "contentHierarchyNodeEntitlementsPage";
+	/**
+	 * The DA and VENT pages of the hierarchy book, BOOK_HIERARCHY_NODE.
+	 */
+	public static final SecurityAdminPages SEC_ADMIN_NODE_HIERARCHY = new SecurityAdminPages(
+		BOOK_HIERARCHY_NODE, PAGE_NODE_HIERARCHY_DA, PAGE_NODE_HIERARCHY_VENT);
 	public static final String PAGE_NODE_DA = "contentNodeDAPage";
 	public static final String PAGE_NODE_VENT = "contentNodeEntitlementsPage";
+	/**
+	 * The DA and VENT pages of the content node book, BOOK_CONTENT_NODE.
+	 */
+	public static final SecurityAdminPages SEC_ADMIN_NODE = new SecurityAdminPages(
+		BOOK_CONTENT_NODE, PAGE_NODE_DA, PAGE_NODE_VENT);
 
 	// workflows
 	public static final String PAGE_WORKFLOW_FOLDER_DA = "browseWorkflowsDAPage";
@@ -219,6 +261,16 @@
 	public static final String PAGE_WORKFLOW_FOLDER_VENT = "browseWorkflowsEntitlementsPage";
 	public static final String PAGE_WORKFLOW_DA = "workflowDetailsDAPage";
 	public static final String PAGE_WORKFLOW_VENT = "workflowDetailsEntitlementsPage";
+	/**
+	 * The DA and VENT pages of the workflows folder book, BOOK_WORKFLOWS_IN_REPO_MODE.
+	 */
+	public static final SecurityAdminPages SEC_ADMIN_WORKFLOW_FOLDER = new SecurityAdminPages(
+		BOOK_WORKFLOWS_IN_REPO_MODE, PAGE_WORKFLOW_FOLDER_DA, PAGE_WORKFLOW_FOLDER_VENT);
+	/**
+	 * The DA and VENT pages of the single workflow book, BOOK_WORKFLOW_NODE.
+	 */
+	public static final SecurityAdminPages SEC_ADMIN_WORKFLOW = new SecurityAdminPages(
+		BOOK_WORKFLOW_NODE, PAGE_WORKFLOW_DA, PAGE_WORKFLOW_VENT);
 
 	//
 	// Tree Page def labels
@@ -372,4 +424,116 @@
 	
 	//Request param key to hold ids of nodes
 	public static final String NODE_IDS_PARAM = "nodeIds";
+
+	//
+	// Per-resource security admin page pairs
+	//
+
+	/**
+	 * Ties one book definition label to the DA page label and the VENT page label that belong to
+	 * it. The nine instances are the SEC_ADMIN_ fields above; no others can be made, so a book
+	 * label outside those nine has no pair. All labels are compared with String.equals, which is
+	 * exact and case-sensitive, the same way ContentDABacking compares them.
+	 * <p>
+	 * The class keeps no static state of its own. Its lookups read the SEC_ADMIN_ fields when they
+	 * are called, so they see every pair whichever of the two types is initialized first.
+	 */
+	public static final class SecurityAdminPages {
+		private final String bookLabel;
+		private final String daPageLabel;
+		private final String ventPageLabel;
+
+		private SecurityAdminPages(String bookLabel, String daPageLabel, String ventPageLabel) {
+			this.bookLabel = bookLabel;
+			this.daPageLabel = daPageLabel;
+			this.ventPageLabel = ventPageLabel;
+		}
+
+		/**
+		 * @return the definition label of the book that holds this pair
+		 */
+		public String getBookLabel() {
+			return bookLabel;
+		}
+
+		/**
+		 * @return the definition label of this pair's DA page
+		 */
+		public String getDAPageLabel() {
+			return daPageLabel;
+		}
+
+		/**
+		 * @return the definition label of this pair's VENT page
+		 */
+		public String getVentPageLabel() {
+			return ventPageLabel;
+		}
+
+		/**
+		 * @param pageLabel a page definition label, may be null
+		 * @return true if pageLabel is exactly this pair's DA page label or its VENT page label
+		 */
+		public boolean containsPage(String pageLabel) {
+			return daPageLabel.equals(pageLabel) || ventPageLabel.equals(pageLabel);
+		}
+
+		/**
+		 * Returns all nine pairs in the order ContentDABacking tests their books. The array is new
+		 * on every call, so a caller may change it without affecting any other caller.
+		 *
+		 * @return the nine security admin page pairs
+		 */
+		public static SecurityAdminPages[] getAll() {
+			return new SecurityAdminPages[] {
+				SEC_ADMIN_TYPE_REPO,
+				SEC_ADMIN_TYPE_VIRTUAL_REPO,
+				SEC_ADMIN_TYPE,
+				SEC_ADMIN_NODE_VIRTUAL_REPO,
+				SEC_ADMIN_NODE_REPO,
+				SEC_ADMIN_NODE_HIERARCHY,
+				SEC_ADMIN_NODE,
+				SEC_ADMIN_WORKFLOW_FOLDER,
+				SEC_ADMIN_WORKFLOW
+			};
+		}
+
+		/**
+		 * @param bookLabel a book definition label, may be null
+		 * @return the pair whose book label is exactly bookLabel, or null if that book has no
+		 * security admin pages
+		 */
+		public static SecurityAdminPages forBook(String bookLabel) {
+			SecurityAdminPages[] all = getAll();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].bookLabel.equals(bookLabel)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param bookLabel a book definition label, may be null
+		 * @return true if bookLabel is exactly the label of one of the nine books with a pair
+		 */
+		public static boolean hasSecurityAdminPages(String bookLabel) {
+			return forBook(bookLabel) != null;
+		}
+
+		/**
+		 * @param pageLabel a page definition label, may be null
+		 * @return the pair whose DA or VENT page label is exactly pageLabel, or null if pageLabel
+		 * is not a security admin page
+		 */
+		public static SecurityAdminPages forPage(String pageLabel) {
+			SecurityAdminPages[] all = getAll();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].containsPage(pageLabel)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+	}
 }
